Every view callback in the base ad tracker spells out the same sequence by hand: fill in the defaults, log the event, pick the next listener or the fallback, then forward. There are eight copies, so any change to what a tracker does before passing an event on has to be made eight times, and a missed copy would go unnoticed. We want that shared sequence to exist in one place, leaving each callback with only its own event name and its own forwarding call. Subclasses, listeners and log output must see no difference, including when no next listener is set.

Each of the eight callbacks does four things in a fixed order. It calls addDefaults with the data and the context, calls logEvent with an event name and the data, reads the next field into a local, and forwards the event to that listener or, when it is null, to defaultListener. Only two parts belong to the individual callback: the event name it logs and the method it invokes on the receiver. The rest is the same text eight times.

That repetition is the weakness. The order of the steps and the null fallback are the contract of a tracker in the chain, yet nothing states them once. If I wanted another step between logging and forwarding, or a different rule for picking the receiver, I would have to touch all eight bodies and then compare them by eye. A slip in one would compile, and it would show up only as one kind of event behaving differently from the others.

I want one private method that performs the shared work and returns the listener that should receive the event. I call it trackEvent. It takes the event name, the data and the context, calls addDefaults, then logEvent, and returns the result of a second small method, nextListener, which holds the null fallback. A callback then has two statements: obtain the target, and call its own method on it with its own arguments.

Returning the listener suits this class better than handing the forwarding call in as an object. The callbacks do not share a signature: most pass data, view and context, two also carry an AdMetadata, and one carries a WebViewBridgeHandler. A functional parameter would have to capture all of that and would create an object for every event, just to invert a control flow that is currently easy to read. With a returned listener, the forwarding call stays a plain, typed call in the callback it belongs to.

Another route would be to start next off as the no-op listener and drop the fallback altogether. I reject that because next is a public field. Other code may assign null to it or compare it with null, so the fallback has to remain at the moment of use. Keeping it in nextListener gives the rule a name without altering what the field may hold.

Both new methods are private on purpose. This class is extended by WebViewImpressionTracker and WebViewTracker, and a private method can neither be overridden by them nor clash with a method of the same name that one of them might declare. The existing public methods keep their signatures and modifiers, so onViewRendered and onViewStopped remain open to overriding while the other six callbacks remain final.

The timing of the next read deserves care. Today the field is read after addDefaults and logEvent have run, and it is read once, so the null check and the call see the same value. nextListener does the same: it copies the field into a local, tests that local and returns it, and trackEvent calls it last. If something replaced next while the defaults were being filled in, the event would still go to the replacement, as it does now.

One ordering detail does move. The StringFog.decrypt call that supplies the event name is an argument to logEvent today, so it is evaluated after addDefaults. As an argument to trackEvent it is evaluated before. That could matter only if the call had side effects or failed, and it probably does neither, since it takes two constant strings and produces a string. I leave each callback's name expression exactly as it stands and simply pass the result along.

Take onViewRendered on a tracker whose next is null. Under the present lines, the defaults are added, the event is logged, the local next is null and defaultListener.onViewRendered(data, view, context) is called. Under the new lines, trackEvent performs the first two steps, nextListener sees null and returns defaultListener, and the callback invokes onViewRendered on it with the same three arguments. If next holds a listener B instead, both forms call B.onViewRendered once and leave defaultListener alone.

The second case is onViewStopped with a null view, which WebViewImpressionTracker really does pass through super. The present body never touches the view except to hand it on, so next receives null. The new body behaves the same way, because trackEvent does not take the view at all. Logging is equally unaffected by the extra call level: logEvent builds its message from this.getClass().getName(), which names the concrete tracker regardless of which method made the call.

On types, the present conditional already invokes interface methods on either defaultListener or next, so NoOpViewListener is almost certainly a WebViewEventListener, and returning the conditional under that type should compile without a cast. Nothing needs importing. If the listener interface ever gains a callback, its implementation here needs only its name and its forwarding call.

A test should pin down the forwarding table, because the realistic mistake in this kind of rewrite is a callback that calls its neighbour's method, for example onViewUpdated where onViewUpdatedWithMeta was meant. I would use a small concrete tracker with a recording listener in next, fire all eight callbacks, and check that each arrives exactly once under its own name with the same data, view, extra argument and context objects. A second pass with next left null should complete without an exception, and one case should call onViewStopped with a null view.

@@ -21,66 +21,70 @@
 
     @Override
     public void onViewRendered(JSONObject data, View view, Object context) {
-        this.addDefaults(data, context);
-        this.logEvent(StringFog.decrypt("", ""), data);
-        WebViewEventListener next = this.next;
-        (next == null ? this.defaultListener : next).onViewRendered(data, view, context);
+        WebViewEventListener target = this.trackEvent(StringFog.decrypt("", ""), data, context);
+        target.onViewRendered(data, view, context);
     }
 
     @Override
     public final void onViewRenderedWithMeta(JSONObject data, View view, AdMetadata adMetadata, Object context) {
-        this.addDefaults(data, context);
-        this.logEvent(StringFog.decrypt("", ""), data);
-        WebViewEventListener next = this.next;
-        (next == null ? this.defaultListener : next).onViewRenderedWithMeta(data, view, adMetadata, context);
+        WebViewEventListener target = this.trackEvent(StringFog.decrypt("", ""), data, context);
+        target.onViewRenderedWithMeta(data, view, adMetadata, context);
     }
 
     @Override
     public final void onViewClosed(JSONObject data, View view, Object context) {
-        this.addDefaults(data, context);
-        this.logEvent(StringFog.decrypt("", ""), data);
-        WebViewEventListener next = this.next;
-        (next == null ? this.defaultListener : next).onViewClosed(data, view, context);
+        WebViewEventListener target = this.trackEvent(StringFog.decrypt("", ""), data, context);
+        target.onViewClosed(data, view, context);
     }
 
     @Override
     public final void onViewLoaded(JSONObject data, View view, Object context) {
-        this.addDefaults(data, context);
-        this.logEvent(StringFog.decrypt("", ""), data);
-        WebViewEventListener next = this.next;
-        (next == null ? this.defaultListener : next).onViewLoaded(data, view, context);
+        WebViewEventListener target = this.trackEvent(StringFog.decrypt("", ""), data, context);
+        target.onViewLoaded(data, view, context);
     }
 
     @Override
     public final void onViewUpdated(JSONObject data, View view, Object context) {
-        this.addDefaults(data, context);
-        this.logEvent(StringFog.decrypt("", ""), data);
-        WebViewEventListener next = this.next;
-        (next == null ? this.defaultListener : next).onViewUpdated(data, view, context);
+        WebViewEventListener target = this.trackEvent(StringFog.decrypt("", ""), data, context);
+        target.onViewUpdated(data, view, context);
     }
 
     @Override
     public final void onViewUpdatedWithMeta(JSONObject data, View view, AdMetadata adMetadata, Object context) {
-        this.addDefaults(data, context);
-        this.logEvent(StringFog.decrypt("", ""), data);
-        WebViewEventListener next = this.next;
-        (next == null ? this.defaultListener : next).onViewUpdatedWithMeta(data, view, adMetadata, context);
+        WebViewEventListener target = this.trackEvent(StringFog.decrypt("", ""), data, context);
+        target.onViewUpdatedWithMeta(data, view, adMetadata, context);
     }
 
     @Override
     public final void onViewEventWithMeta(JSONObject data, View view, WebViewBridgeHandler bridgeHandler, Object context) {
-        this.addDefaults(data, context);
-        this.logEvent(StringFog.decrypt("", ""), data);
-        WebViewEventListener next = this.next;
-        (next == null ? this.defaultListener : next).onViewEventWithMeta(data, view, bridgeHandler, context);
+        WebViewEventListener target = this.trackEvent(StringFog.decrypt("", ""), data, context);
+        target.onViewEventWithMeta(data, view, bridgeHandler, context);
     }
 
     @Override
     public void onViewStopped(JSONObject data, View view, Object context) {
+        WebViewEventListener target = this.trackEvent(StringFog.decrypt("", ""), data, context);
+        target.onViewStopped(data, view, context);
+    }
+
+    /**
+     * Does the work every callback shares before its event travels on: fills in
+     * the defaults, then logs the event.
+     *
+     * @return the listener the callback must forward the event to, never null
+     */
+    private WebViewEventListener trackEvent(String eventName, JSONObject data, Object context) {
         this.addDefaults(data, context);
-        this.logEvent(StringFog.decrypt("", ""), data);
+        this.logEvent(eventName, data);
+        return this.nextListener();
+    }
+
+    /**
+     * Returns the next listener in the chain, or the no-op listener at its end.
+     */
+    private WebViewEventListener nextListener() {
         WebViewEventListener next = this.next;
-        (next == null ? this.defaultListener : next).onViewStopped(data, view, context);
+        return next == null ? this.defaultListener : next;
     }
 
     public final void logEvent(String eventName, JSONObject data) {
